The category editing screen sets up its two product lists, goods in the category and goods outside it, with two near-identical stretches of code. Moving a product between the lists likewise repeats the same steps for putting it first in the receiving list. Any tweak to appearance, paging or move behaviour has to be made twice, and the two sides can easily drift apart. Please have the shared behaviour written only once, with just the real differences stated per list. Nothing should change for the user: same empty messages, same paging, same ordering after a move.

The screen has two lists that are meant to look and behave alike, and the code says everything about them twice. In initListView the same empty layout is inflated for emptyViewOne and emptyViewTwo, the same icon is set on both and the button is hidden on both. Then pullToRefreshListViewDel and pullToRefreshListViewAdd each get the same mode, selector, divider, divider height and a refresh listener of the same shape. In onBtnClicked the two branches each rebuild a list with the moved product at its head, differing only in which adapter they touch.

Sorting the real differences from the repeated parts, I find few of them. For set-up they are the list widget, the adapter, the empty text, and which request a pull up makes. For a move they are only the adapter that receives the product. Everything else is identical down to the arguments, so it can live in one place without being bent to fit.

The cost of the present form is drift. The explanatory comments about pull-from-end and about the bitmap-less selector sit only above the in-category set-up, so someone reading the outside list's lines gets no explanation at all. If the divider height or the empty icon changed for one list and not for the other, nothing would complain. The compiler is happy with two lists that disagree, and a reviewer would have to compare the two stretches line by line to notice.

I introduce setUpGoodsList, which takes the list widget, its adapter and the empty text. It builds the empty view, applies the look and attaches the listener, so initListView is left with one call per list after the adapters are created. Each call reads as a statement of what is particular to that list. The two comments move along with the lines they explain and now cover both lists.

The pull-up request is the one difference that is behaviour and not data. I could pass a Runnable, but each call would then need an anonymous class, which brings back much of the bulk I am trying to lose. I could also leave the two listeners outside the shared method, but they are the longest repeated piece, each with an empty pull-down callback. A plain branch inside the listener, requestGoodsDel for the in-category list and requestGoodsAdd otherwise, is short and easy to read.

For that branch I compare the listView parameter with pullToRefreshListViewDel, not the refreshView argument handed to the callback. The two are probably the same object, but that rests on how the pull-to-refresh widget calls its listener. The parameter is certain to be the view I configured. It has to be final to be used inside the anonymous class, which is why only that parameter carries the modifier.

I considered folding requestGoodsDel and requestGoodsAdd together as well, so that the listener would need no branch. I leave them alone because they are about what is asked of the server, while this work is about how the lists are presented and updated. Keeping them by name also means the initial load at the end of initListView stays exactly as it reads now.

The move step becomes addToTop, which takes an adapter and the product. I keep the way it works today: build a new list starting with the product, append the adapter's current contents, clear the adapter's list, put everything back and notify. Inserting at index zero would be shorter, but it depends on the declared type that getDataList returns, and the present lines only rely on clear and addAll there. Repeating the known calls is the safer choice when the aim is no change in behaviour.

A concrete move shows the equivalence. Suppose the in-category list holds A and B and the user moves X in. The present lines create a temporary list with X, extend it to X, A, B, empty the adapter's list and refill it, so it ends as X, A, B with one notification. With addToTop(adapterDel, marketProduct) the temporary list goes through the same states and the adapter ends as X, A, B, again with one notification. If X is then moved out while the outside list holds C, addToTop(adapterAdd, marketProduct) gives X, C, as the present branch does.

The empty receiving list is the edge case worth checking, since that is when the list goes from its empty view to showing a row. There the temporary list is just X, appending nothing leaves it so, and the adapter ends with X alone. The copy is taken before the clear in both forms, so existing rows are never lost. The counters adjusted after the move, totalNumDel and totalNumAdd, stay in their branches, because there the two directions really are opposite.

For set-up, take the outside list. Today emptyViewTwo gets the text 店铺所有商品已归入此类~, is attached to pullToRefreshListViewAdd, and a pull up there calls requestGoodsAdd. Under the new call the same text arrives as emptyText, the view is attached to the same widget, and since that widget is not pullToRefreshListViewDel the listener takes the else branch to requestGoodsAdd. The in-category call passes 此分类暂无商品~ and reaches requestGoodsDel.

One ordering detail does shift. At present both empty views are inflated before the two adapters are constructed, and afterwards each is inflated when its list is set up, once the adapters exist. The adapters receive the activity, editCategory and a type number, and no empty view is among those arguments, so I see no dependency between the two. Within each list the order stays as it is: mode, selector, divider, height, adapter, empty view, then listener. Each list still gets its own inflated view, which matters because one view cannot sit under two parents.

Nothing outside these private parts has to move. CategoriesActivity opens this screen through the static startActivityForResult, and that entry point is untouched, as is the public onBtnClicked signature that the adapters call back through. The existing imports already cover everything both new methods use.

A test should pin down the places where a shared method could mix up its two callers. It should check that each list shows its own text when empty, and that pulling up on one list triggers only that list's request. It should also check that a move in either direction puts the product first in the receiving list with the earlier rows following in their old order, including when that list starts out empty. Those checks hold under the present code too, so they can be written first and kept as they are.

@@ -282,65 +282,55 @@
     }
 
     private void initListView() {
-        View emptyViewOne = LayoutInflater.from(this).inflate(R.layout.customer_empty_view, null);
-        ((ImageView) emptyViewOne.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_save_goods_no_goods);
-        ((TextView) emptyViewOne.findViewById(R.id.empty_button)).setVisibility(View.GONE);
-        ((TextView) emptyViewOne.findViewById(R.id.empty_text)).setText("此分类暂无商品~");
-
-        View emptyViewTwo = LayoutInflater.from(this).inflate(R.layout.customer_empty_view, null);
-        ((ImageView) emptyViewTwo.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_save_goods_no_goods);
-        ((TextView) emptyViewTwo.findViewById(R.id.empty_button)).setVisibility(View.GONE);
-        ((TextView) emptyViewTwo.findViewById(R.id.empty_text)).setText("店铺所有商品已归入此类~");
-
         // type 1: goods in this category, type 2: goods outside it
         adapterDel = new CategoryGoodsAdapter(this, editCategory, 1);
         adapterAdd = new CategoryGoodsAdapter(this, editCategory, 2);
-        // Only pull-from-end is enabled, so each pull up loads the next page and the empty
-        // pull-down callback is never used.
-        pullToRefreshListViewDel.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // A selector with no bitmap and a zero-height divider remove the list's default press
-        // highlight and row separators.
-        pullToRefreshListViewDel.getRefreshableView().setSelector(new BitmapDrawable(getResources(), (Bitmap) null));
-        pullToRefreshListViewDel.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent2)));
-        pullToRefreshListViewDel.getRefreshableView().setDividerHeight(0);
-        pullToRefreshListViewDel.getRefreshableView().setAdapter(adapterDel);
-        pullToRefreshListViewDel.setEmptyView(emptyViewOne);
-
-        pullToRefreshListViewDel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestGoodsDel();
-            }
-
-        });
-        pullToRefreshListViewAdd.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListViewAdd.getRefreshableView().setSelector(new BitmapDrawable(getResources(), (Bitmap) null));
-        pullToRefreshListViewAdd.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent2)));
-        pullToRefreshListViewAdd.getRefreshableView().setDividerHeight(0);
-        pullToRefreshListViewAdd.getRefreshableView().setAdapter(adapterAdd);
-        pullToRefreshListViewAdd.setEmptyView(emptyViewTwo);
-
-        pullToRefreshListViewAdd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestGoodsAdd();
-            }
-
-        });
+        setUpGoodsList(pullToRefreshListViewDel, adapterDel, "此分类暂无商品~");
+        setUpGoodsList(pullToRefreshListViewAdd, adapterAdd, "店铺所有商品已归入此类~");
 
         // Both lists are requested at start; the one showing depends on the first tab click
         // handled above.
         showProgressDialogCount();
         requestGoodsDel();
         requestGoodsAdd();
+    }
+
+    /**
+     * Applies the look and paging both goods lists share; emptyText is shown while the list has
+     * no rows.
+     */
+    private void setUpGoodsList(final PullToRefreshListView listView, CategoryGoodsAdapter adapter, String emptyText) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.customer_empty_view, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_save_goods_no_goods);
+        ((TextView) emptyView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
+
+        // Only pull-from-end is enabled, so each pull up loads the next page and the empty
+        // pull-down callback is never used.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A selector with no bitmap and a zero-height divider remove the list's default press
+        // highlight and row separators.
+        listView.getRefreshableView().setSelector(new BitmapDrawable(getResources(), (Bitmap) null));
+        listView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent2)));
+        listView.getRefreshableView().setDividerHeight(0);
+        listView.getRefreshableView().setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (listView == pullToRefreshListViewDel) {
+                    requestGoodsDel();
+                } else {
+                    requestGoodsAdd();
+                }
+            }
+
+        });
     }
 
     /**
@@ -475,6 +465,20 @@
         }, 500);
     }
 
+    /**
+     * Puts a moved product at the top of the receiving list by rebuilding the adapter's list with
+     * it first.
+     */
+    private void addToTop(CategoryGoodsAdapter adapter, MarketProduct marketProduct) {
+        List<MarketProduct> list = new ArrayList<>();
+        list.add(marketProduct);
+        list.addAll(adapter.getDataList());
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(list);
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBtnClicked(int currentAction, MarketProduct marketProduct) {
         hasModified = true;
@@ -491,15 +495,8 @@
                     selectedMap.put(marketProduct.getWk_itemid(), marketProduct);
                 }
             }
-            // The moved product is put at the top of the in-category list by rebuilding the
-            // adapter's list with it first.
-            List<MarketProduct> list = new ArrayList<>();
-            list.add(marketProduct);
-            list.addAll(adapterDel.getDataList());
-            adapterDel.getDataList().clear();
-            adapterDel.getDataList().addAll(list);
-
-            adapterDel.notifyDataSetChanged();
+            // The moved product is put at the top of the in-category list.
+            addToTop(adapterDel, marketProduct);
 
             // For example, 5 in the category and 3 outside become 6 and 4... rather 6 and 2 after
             // one move in.
@@ -518,13 +515,7 @@
                 selectedMap.remove(marketProduct.getWk_itemid());
             }
             // The moved product is put at the top of the outside list, as in the move-in case.
-            List<MarketProduct> list = new ArrayList<>();
-            list.add(marketProduct);
-            list.addAll(adapterAdd.getDataList());
-            adapterAdd.getDataList().clear();
-            adapterAdd.getDataList().addAll(list);
-
-            adapterAdd.notifyDataSetChanged();
+            addToTop(adapterAdd, marketProduct);
 
             // The reverse of the move in: 6 in and 2 outside become 5 and 3.
             totalNumDel--;
